The desktop widget rotates through its rows on a fixed five-second beat that is hard-coded into the service. For some users that is too fast to read a title; for others it wastes battery. The rotation speed should be a setting: a number of seconds kept under the "widgetinterval" key in the app's existing preferences, held to a sane range, and five seconds when it is unset or unreadable. A change made while the widget is rotating should apply without restarting the service, and the no-news placeholder should behave exactly as it does now.

Today the loop is simple. When `onStart` finds rows to show, it calls `getWidgetBeat` once and then `startWidgetBeat`. That method posts `widgetTasks` with `objHandler.postDelayed(widgetTasks, 5000L)`, and each run of `widgetTasks` posts itself again through the same method. The 5000L literal is the only thing that decides how fast the widget moves. The header comment says "every five seconds" and the else-branch comment says "every 5000 ms". The user has no way to influence it, although the service already holds a `SharedPreferences` handle, `settings`, opened in `onCreate` on "mimenoPrefs" and used for `defaulttid`.

The gap, then, is a missing option, not a bug. The natural home for it is that same preferences file, read through the existing `settings` field. That keeps to the service's style, where `defaulttid` already comes from there, and it needs no new storage. I store the value in seconds, because that is what a settings screen would offer, and convert it to milliseconds inside the service.

I don't yet know how a settings screen will write the value. A `ListPreference` stores strings, while a number picker or code using `putInt` stores an int. Calling `settings.getString` on an int entry throws a ClassCastException, and `getInt` on a string throws too. So the reader takes the raw object from `settings.getAll()` and accepts either a `Number` or a `String`. Any other type, a missing key, or text that does not parse as a long gives the default. That makes the service robust to whichever writer appears first, with no agreement needed up front.

Next comes the range. A one-second or zero interval would make the widget flicker and run a query every tick. `getWidgetBeat` builds a `DatabaseHelper` and calls `WidgetHelp.getRemoteView` each time, so ticking too fast has a real cost. A very long interval makes the rotation pointless. I clamp to between 2 and 60 seconds. I compare the seconds value against MIN_INTERVAL/1000 and MAX_INTERVAL/1000 before multiplying, so a huge stored number cannot overflow into a negative delay, and zero or negative values land on the minimum. A `Float` entry goes through `longValue` and is truncated, which is acceptable.

Here are some examples. With "widgetinterval" unset, the old code waits 5000 ms between ticks and the new code waits DEFAULT_INTERVAL, also 5000 ms, so nothing changes for existing installs. With the string "10", the old code still waits 5000 ms, and the new code reads 10 seconds and waits 10000 ms. With the int 1, the new code clamps to 2000 ms. With 120 it clamps to 60000 ms. With "abc" it falls back to 5000 ms.

`startWidgetBeat` now posts with a `beatInterval` field instead of the literal. I considered reading the preference inside `startWidgetBeat` on every tick. That would pick up changes for free, but it calls `getAll()` every few seconds forever, and a new value would still only take effect after the currently pending delay ran out. A field plus a change listener avoids both problems.

The field is filled in three places. `onCreate` sets it before registering the listener. `onStart` reads it again right after cancelling the old loop, as a fallback for anything the listener cannot see, such as a value written by another process. The listener updates it whenever the key changes. The listener ignores other keys. This matters because `defaulttid` lives in the same file and must not disturb the loop. The listener also does nothing when the clamped value equals the current one.

When the value does change, the pending tick was scheduled with the old delay. If the loop is running, the listener calls `objHandler.removeCallbacks(widgetTasks)` and then `startWidgetBeat()`, so the next tick comes one new interval after the change. A user who shortens the interval from 60 to 3 seconds sees it within about 3 seconds, not up to a minute later.

"If the loop is running" needs state the service does not have yet, so I add a `beating` flag. The flag matters because without it, a preference change while the placeholder ("无滚动新闻") is shown would start ticking against an empty list. `getWidgetBeat` tolerates a null view, but it would still query the database every few seconds for nothing. `onStart` clears the flag next to its existing `removeCallbacks`. That is correct for the count == 0 branch, where no loop is restarted. The else branch sets the flag after `getWidgetBeat` and `startWidgetBeat`, so an exception from the first immediate update leaves it false, matching the fact that no tick was posted. `onDestroy` clears the flag as well.

The platform keeps preference listeners only weakly, so the listener has to live in a field of the service. A listener created inline at registration could be collected and stop firing silently. `onDestroy` unregisters it before removing the pending tick, so a destroyed service neither leaks through the preferences object nor reschedules itself from a late change. Notifications for `apply` arrive on the main thread. A `commit` from a worker thread may call the listener on that thread. `Handler.removeCallbacks` and `postDelayed` are safe from any thread, and I make `beatInterval` and `beating` volatile so the main-thread tick sees the new delay.

Callers are unaffected. Other parts of the program start the service with a plain `new Intent(context, WidgetUpdateService.class)`, and nothing about how it is started or what it accepts changes. The `defaulttid` count query, the placeholder branch, its `com.meixunwidget.click2` broadcast and the content of each tick all stay as they are. The only thing that moves is the delay, and only when the new key holds a value. Neither class name nor any existing member changes.

Some comments have to follow. The header's "every five seconds" becomes a description of the configurable interval, its unit, its bounds and its default. The else-branch comment that says "every 5000 ms" now refers to the interval field. A `ListPreference` or other settings entry writing "widgetinterval" is outside this file. Until one exists, the behaviour is exactly today's.

A test should pin down `readBeatInterval` for the cases above. Missing, non-numeric and other-typed values should give 5000. "10" and the int 10 should both give 10000. 1, 0 and -5 should give 2000. 120 and Long.MAX_VALUE should give 60000, with no overflow. A service-level test should check three things. First, changing the key while rows are showing reposts the tick with the new delay. Second, changing it while the placeholder is shown posts nothing. Third, changing an unrelated key such as `defaulttid` leaves the pending tick alone.

@@ -1,9 +1,11 @@
 /*
  * Service that keeps the widget's content current. Each onStart cancels the running refresh loop
  * and counts rows with the default tid or unread top rows; with none it shows a fixed placeholder
- * whose click broadcasts com.meixunwidget.click2. Otherwise it draws a row at once and then every
- * five seconds through objHandler and widgetTasks, each tick asking WidgetHelp.getRemoteView for
- * the next row. onDestroy removes the pending tick, which ends the loop.
+ * whose click broadcasts com.meixunwidget.click2. Otherwise it draws a row at once and then once
+ * per interval through objHandler and widgetTasks, each tick asking WidgetHelp.getRemoteView for
+ * the next row. The interval is the widgetinterval preference in seconds, kept between 2 and 60
+ * and five when unset or unreadable; changing it reschedules a running loop. onDestroy removes
+ * the pending tick, which ends the loop.
  */
 package com.mimeno.widget;
 
@@ -30,10 +32,20 @@
 public class WidgetUpdateService extends Service {
 
 	private static final String TAG = "WidgetUpdateService";
+	// Preference key holding the rotation interval in seconds.
+	private static final String PREF_INTERVAL = "widgetinterval";
+	private static final long DEFAULT_INTERVAL = 5000L;
+	private static final long MIN_INTERVAL = 2000L;
+	private static final long MAX_INTERVAL = 60000L;
 	RemoteViews updateViews;
 	PendingIntent pendingIntent = null;
 	private SharedPreferences settings;
 	MimeNoWidget meixunwidget = null;
+	// Delay between two ticks in milliseconds, taken from PREF_INTERVAL.
+	private volatile long beatInterval = DEFAULT_INTERVAL;
+	// True while onStart has chosen the rotating display, so a changed interval
+	// reschedules only a running loop.
+	private volatile boolean beating = false;
 
 	/**
 	 * 在桌面上主线程
@@ -54,10 +66,64 @@
 	};
 
 	/**
+	 * Picks up a changed interval while the service runs. The preferences keep
+	 * listeners only weakly, so it is held in a field.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener intervalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			if (!PREF_INTERVAL.equals(key)) {
+				return;
+			}
+			long interval = readBeatInterval();
+			if (interval == beatInterval) {
+				return;
+			}
+			beatInterval = interval;
+			Config.Log(TAG, "interval changed:" + interval);
+			if (beating) {
+				// Replace the pending tick so the new delay applies from now on.
+				objHandler.removeCallbacks(widgetTasks);
+				startWidgetBeat();
+			}
+		}
+	};
+
+	/**
 	 * 开始widget服务
 	 */
 	private void startWidgetBeat() {
-		objHandler.postDelayed(widgetTasks, 5000L);
+		objHandler.postDelayed(widgetTasks, beatInterval);
+	}
+
+	/**
+	 * Reads the rotation interval in seconds from the preferences, stored either as a
+	 * number or as the text a list preference saves, and returns it in milliseconds
+	 * kept between MIN_INTERVAL and MAX_INTERVAL. A missing or unreadable value gives
+	 * DEFAULT_INTERVAL.
+	 */
+	private long readBeatInterval() {
+		Object value = settings.getAll().get(PREF_INTERVAL);
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_INTERVAL;
+			}
+		} else {
+			return DEFAULT_INTERVAL;
+		}
+		// Compared in seconds so a huge stored value cannot overflow.
+		if (seconds < MIN_INTERVAL / 1000L) {
+			return MIN_INTERVAL;
+		}
+		if (seconds > MAX_INTERVAL / 1000L) {
+			return MAX_INTERVAL;
+		}
+		return seconds * 1000L;
 	}
 
 	/**
@@ -85,6 +151,8 @@
 	public void onCreate() {
 		settings = this.getBaseContext().getSharedPreferences("mimenoPrefs",
 				Context.MODE_PRIVATE);
+		beatInterval = readBeatInterval();
+		settings.registerOnSharedPreferenceChangeListener(intervalListener);
 		Config.Log(TAG, "onCreate()");
 		super.onCreate();
 
@@ -98,6 +166,10 @@
 		super.onStart(intent, startId);
 		// Removing first keeps repeated starts from running several loops at once.
 		objHandler.removeCallbacks(widgetTasks);
+		beating = false;
+		// Read again on each start in case the value changed where the listener could
+		// not see it, such as from another process.
+		beatInterval = readBeatInterval();
 		String defaulttid = settings.getString("defaulttid",
 				"");// 获得preferencces中的defaulttid的值;
 		DatabaseHelper databasehelper = new DatabaseHelper(this);
@@ -130,16 +202,19 @@
 					.getAppWidgetIds(new ComponentName(this,
 							MimeNoWidget.class)), updateViews);
 		} else {
-			// One update immediately, then a tick every 5000 ms until onDestroy or the next
-			// onStart.
+			// One update immediately, then a tick every beatInterval ms until onDestroy or
+			// the next onStart.
 			getWidgetBeat();
 			startWidgetBeat();
+			beating = true;
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		Config.Log(TAG, "onDestroy()");
+		beating = false;
+		settings.unregisterOnSharedPreferenceChangeListener(intervalListener);
 		objHandler.removeCallbacks(widgetTasks);
 		super.onDestroy();
 	}
